The badge text is always drawn in the top-left corner of the drawable's bounds. When a layout gives it more room than its intrinsic size, the background grows but the label does not, which looks off. Callers need a way to center the text within the bounds, with the current placement kept as the default.

Today `draw` fills the whole `getBounds()` rectangle with the rounded background. It then places the text at a fixed offset: `mPadding + left` horizontally and `mBaseLine + mPadding + top` vertically. The comments there say so outright: larger bounds grow the box while the text stays at the top-left, and it is not centered. When bounds equal the intrinsic size, as in the current tests that call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, this is fine. As soon as a view stretches the drawable, the label sits in a corner of a larger pill.

The drawable already keeps `width` and `height` as unrounded floats for its intrinsic size. So the extra room is simply the bounds size minus those values. Half of it on each axis is the offset that centers the padded text box.

I want an opt-in flag rather than a change of default. Existing callers may rely on the top-left placement, and the tests pin intrinsic sizes and positions. The flag goes in a mutable field with a setter, because the constructors are already a long telescoping chain and a seventh parameter would spread awkwardly through them. The setter calls `invalidateSelf()` so a visible drawable redraws with the new placement. That differs from `setTextSize`, which leaves the redraw to the caller.

Example: padding 3, baseline 14, intrinsic 56×24, bounds (0,0,100,40). Today the text starts at x=3, y=17. With centering on, x = 3 + (100−56)/2 = 25 and y = 17 + (40−24)/2 = 25. When the bounds match the intrinsic size, the offsets are at most half a pixel, from rounding the float size up, so the output barely changes either way. If the bounds are smaller than the intrinsic size, the offsets go negative and the text overflows evenly on both sides instead of only to the right and bottom, which seems the right behavior for centering.

A test should draw with oversized bounds and check the drawText coordinates with the flag off and on. It should also check that equal bounds shift the text by no more than half a pixel.

@@ -42,6 +42,11 @@
      * Distance from the top of the text box to the baseline, taken from the font ascent.
      */
     private float mBaseLine;
+
+    /**
+     * When true, the text is centered within the bounds instead of sitting at the top-left.
+     */
+    private boolean mCenterText = false;
 
 
     /**
@@ -98,16 +103,32 @@
         calcBounds(mString);
     }
 
+    /**
+     * Centers the text within the current bounds instead of placing it at the top-left. Off by
+     * default.
+     */
+    public void setCenterText(boolean center) {
+        mCenterText = center;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mPaint.setColor(mColor);
         // The background fills the current bounds, not the intrinsic size, so larger bounds grow
-        // the box while the text stays at the top-left.
+        // the box; the text stays at the top-left unless centering is on.
         canvas.drawRoundRect(new RectF(getBounds()), mCorner, mCorner, mPaint);
         mPaint.setColor(mTextColor);
         // The text starts padding pixels in from the left and top, with the baseline offset below
-        // that; it is not centered.
-        canvas.drawText(mString, mPadding + getBounds().left, mBaseLine + mPadding + getBounds().top, mPaint);
+        // that.
+        float x = mPadding + getBounds().left;
+        float y = mBaseLine + mPadding + getBounds().top;
+        if (mCenterText) {
+            // Split the space beyond the intrinsic size evenly on each side.
+            x += (getBounds().width() - width) / 2;
+            y += (getBounds().height() - height) / 2;
+        }
+        canvas.drawText(mString, x, y, mPaint);
     }
 
     @Override
